Token reads in TokenManager can give inconsistent or invalid results when the garbage collector drops the soft-referenced cached token partway through a call. getCurrentToken promises never to return null, yet it can return null or throw if the cache is collected between its check and its use. isLoggedIn and isTokenExpired can combine fields from two different tokens and reach a verdict that neither token supports. Each of these operations should check and use one consistent token, and getCurrentToken should keep its never-null promise. Callers dereference its result directly, so a null here would crash them.

The class holds the current token behind a static SoftReference, and the comment on that field says why: the collector may drop the token under memory pressure, and getCurrentToken then reloads it from the stores. The catch is that a soft referent can disappear between any two calls to get(). The code treats get() as if it returns the same thing every time.

The cache check in getCurrentToken calls cachedToken.get() three times. It calls it once to test for null, once to read access_token, and once to return the value. Suppose the first call sees the token and the collector clears the reference before the second. Then the access_token read dereferences null and throws a NullPointerException. If the clearing falls between the second and third calls, the method returns null. That breaks the comment further down, which says the method never returns null. Several activities read fields straight off the result, such as refresh_token and access_token, so a null there would probably crash them.

The fix for that method is to copy the field into a local SoftReference, call get() on it exactly once, and then test and return that local. A local strong reference pins the referent for the rest of the call, so the test and the return see the same object. I also copy the field before reading it, because saveToken and clearToken can replace or null the static while another thread is inside getCurrentToken. React modules probably call in from a thread other than the UI thread.

I do not make the methods synchronized or move away from SoftReference. The soft cache is a deliberate design choice, and the bug is the repeated get() calls, not the lack of a lock. Reading once is the least intrusive fix. It keeps every observable result the same except in the racy cases, where today's result is wrong anyway.

The rebuild path has the same check-then-reread shape. It reads the user store's access token to decide which store to use, and then reads it again to fill in the token. If the store changes between those reads, the user branch could produce an empty access token even though it was chosen because the token was non-empty. I read the user access token once into a local String and use that value for both the decision and the field. The remaining user-store fields are still read as before.

isLoggedIn calls getCurrentToken twice, once for the refresh token and once for the access token. If the cache is collected between the calls, the first check runs against the cached object and the second against a token rebuilt from the stores. Those can differ, for instance when saveToken has cached a public token while the user store still holds a user token. The answer would then describe neither token. Fetching the token once and checking both fields on it fixes this without changing the rule the comment states.

isTokenExpired has the same problem, and the effect is easier to show with numbers. Say the cached token has last_login_time 1,000,000 and expires_in 0, and the store would rebuild one with last_login_time 0 and expires_in 3600. The clock reads 5,000,000. Each token on its own counts as not expired, because one of its fields is zero. Now suppose the cache is dropped between the two calls. The present lines pair lastLoginTime 1,000,000 with expireTime 3600. Then 5,000,000 − 1,000,000 = 4,000,000 exceeds 3,600,000, and the method reports expired. SplashActivity branches on that result. With a single token fetched once, the pair is always 1,000,000 and 0, or 0 and 3600, and the result is false either way. When there is no race, the new lines give exactly what the old ones did. The example in the method's comment (login at 1,000,000 ms, expires_in 3600, expired after 4,600,000 ms) still holds.

clearToken has a smaller version of the same issue. It tests the static field, calls clear() on it, and then nulls it. That is two reads and a write of a field another thread may be nulling at the same moment, and two overlapping clearToken calls could make the clear() call throw. I copy the reference into a local, null the field first so no reader picks up the dying cache, and then clear the local. The store-clearing logic after it is unchanged. So is the fallback the comment describes, where clearing the user store lets the public token be returned.

I update the field comment to state the rule the rest of the class now follows: the referent is read once into a local before it is checked or used. The never-null comment in getCurrentToken becomes true again. The isLoggedIn comment keeps its rule and gains a note that both fields come from one token. Nothing else changes. Saving still picks the store by refresh token, the login-type cache is untouched, and no stored format changes.

A test can pin the deterministic parts. After saveToken with a token that has both fields set, isLoggedIn is true. After clearToken(true), getCurrentToken returns a non-null token whose fields come from the public store. isTokenExpired keeps its existing true and false cases. The collector race itself cannot be forced reliably. The code shape is the real guarantee: every method now touches the referent through one local.

@@ -19,21 +19,28 @@
 
     /**
      * A SoftReference lets the garbage collector drop the cached token under memory pressure.
-     * getCurrentToken then reloads it from the stores.
+     * getCurrentToken then reloads it from the stores. The referent can vanish between any two
+     * calls to get(), so it is read once into a local before it is checked or used.
      */
     private static SoftReference<LoginResponse> cachedToken;
     private static int loginType = -1;
 
     public static LoginResponse getCurrentToken() {
-        if (cachedToken != null && cachedToken.get() != null && !CommonUtils.isNullOrEmpty(cachedToken.get().access_token)) {
-            return cachedToken.get();
+        // Read the field and its referent once. Calling get() again after the check could yield
+        // null if the collector clears the reference in between.
+        SoftReference<LoginResponse> reference = cachedToken;
+        LoginResponse cached = reference != null ? reference.get() : null;
+        if (cached != null && !CommonUtils.isNullOrEmpty(cached.access_token)) {
+            return cached;
         }
         // This method never returns null. If neither store has an access token, a token with empty
         // fields is returned and cached. It is not served from the cache, so each later call reads
         // the stores again.
         LoginResponse token = new LoginResponse();
-        if(!CommonUtils.isNullOrEmpty(PreferenceProviders.getProvider().getUserTokenPreferences().getAccessToken())){
-            token.access_token = PreferenceProviders.getProvider().getUserTokenPreferences().getAccessToken();
+        // The access token that decides the branch is the one stored in the token.
+        String userAccessToken = PreferenceProviders.getProvider().getUserTokenPreferences().getAccessToken();
+        if(!CommonUtils.isNullOrEmpty(userAccessToken)){
+            token.access_token = userAccessToken;
             token.refresh_token = PreferenceProviders.getProvider().getUserTokenPreferences().getRefreshToken();
             token.token_type = PreferenceProviders.getProvider().getUserTokenPreferences().getTokenType();
             token.expires_in = PreferenceProviders.getProvider().getUserTokenPreferences().getExpiresIn();
@@ -84,9 +91,12 @@
      * returned.
      */
     public static void clearToken(boolean isUser) {
-        if (cachedToken != null) {
-            cachedToken.clear();
-            cachedToken = null;
+        // Take the reference once and drop the field before clearing, so no reader sees a
+        // half-cleared cache and a concurrent clear cannot dereference null.
+        SoftReference<LoginResponse> reference = cachedToken;
+        cachedToken = null;
+        if (reference != null) {
+            reference.clear();
         }
         if(isUser){
             PreferenceProviders.getProvider().getUserTokenPreferences().clear();
@@ -112,11 +122,13 @@
 
     public static boolean isLoggedIn() {
         // Logged in only when both the refresh token and the access token are non-empty. A public
-        // token with no refresh token gives false.
-        if(CommonUtils.isNullOrEmpty(getCurrentToken().refresh_token)){
+        // token with no refresh token gives false. Both fields are checked on one token, so the
+        // answer cannot mix the cached token with one rebuilt after the cache was collected.
+        LoginResponse token = getCurrentToken();
+        if(CommonUtils.isNullOrEmpty(token.refresh_token)){
             return false;
         }
-        if(CommonUtils.isNullOrEmpty(getCurrentToken().access_token)){
+        if(CommonUtils.isNullOrEmpty(token.access_token)){
             return false;
         }
         return true;
@@ -129,8 +141,11 @@
      */
     public static boolean isTokenExpired() {
         long time = System.currentTimeMillis();
-        long lastLoginTime = getCurrentToken().last_login_time;
-        int expireTime = getCurrentToken().expires_in;
+        // Both fields come from one token; two lookups could pair the login time of one token
+        // with the lifetime of another.
+        LoginResponse token = getCurrentToken();
+        long lastLoginTime = token.last_login_time;
+        int expireTime = token.expires_in;
         if (expireTime == 0 || lastLoginTime == 0) {
             return false;
         }
